When a sound does not play as expected, the audio player gives no clue why. A missing raw resource, a sample that fails to load, a start ignored because another play is active, a play that never gets a stream and an exception in the background task all pass in silence. A failed sample can even end with a normal completion callback. Make logcat show what happens to each play from queueing to its end, with problems standing out from routine messages. Playback, return values, callbacks and exceptions must stay as they are.

The playback work happens in a task on an executor, and almost every decision there is invisible. If a user hears nothing, I can think of at least five causes in this code, and none of them leaves a trace. I want each of them to be distinguishable from logcat alone, without changing what the player does.

The most misleading case is the load callback. The listener receives three arguments and discards the third, which is the load status. It adds `sampleId` to `loadedSoundIds` whether or not the load succeeded. The play task therefore stops waiting, calls `soundPool.play` on an unusable sample and stores whatever comes back, probably 0, in `currentStreamId`. Nothing checks that value, so the run can reach its timeout and call the listener as if a sound had been heard.

Take a start with "test", a duration of 200 and a target rate of 1.5f, which is a call the program's own test makes. Suppose the sample gets id 1 and the callback reports a status of 1. Today the id goes into the set, `play` returns 0, and the completion callback is posted after the 200 ms, with no message from this class. With the new lines the same sequence runs, but logcat holds a warning that sample 1 failed to load with status 1. A second warning says that the play got no stream and that its rate ramp runs silently.

I considered leaving failed ids out of `loadedSoundIds`, which looks more correct at first. It would be a behaviour change, though: the wait loop would then never see the sample, and a play that completes today would hang until it is stopped. That is a separate decision, so I keep adding every id and say in a comment why this is deliberate.

The wait loop has its own blind spot. It polls every 10 ms with no upper limit as long as `isPlaying` is true, the generation matches and the sample is absent. A call to `startPlaying` without a name before anything is loaded leaves `currentSoundId` at 0, and 0 probably never arrives in the callback, so the task polls until someone stops it. `soundPool.load` returning 0 leads to the same place.

For that situation I want one warning after a second of waiting. For a play numbered 1 with no sample, the present lines loop quietly, while the new ones report that play 1 is still waiting for sample 0 after 1000 ms and then go on polling exactly as before. A local flag keeps it to a single message, because a line on every pass would mean about a hundred per second. The clock starts when the task begins to run, so time spent queued behind an older task is not blamed on loading.

`loadAudio` deserves messages at both of its outcomes. When `resId` is 0 it returns false, and `startPlaying` probably just returns on that, so a typo in a sound name looks like a silent device. I log the requested name and still return false. After a real load I log the name next to the sample id, because the callback only knows the id and this line is what connects the two. An id of 0 from `load` gets a warning instead.

The early return on `isPlaying` is another silent exit. The comment above it already admits that the requested audio may have replaced the loaded sample by then, which is confusing to debug. A warning there names the requested sound, or says that it is the current sample when no name was given, and it includes the number of the play that is still active. I read `playGeneration` for that number, since it is the latest one handed out.

Then there are exceptions. The block goes to `executor.submit`, and the resulting `Future` is dropped, so anything thrown inside is stored there and never seen. Switching to `execute` would surface it, but an uncaught exception on that thread can bring the app down, which is a much bigger change than diagnostics. I prefer to wrap the block in a `Runnable` that logs the exception and throws it again, so the `Future` ends in the same state as now.

Interruption needs separate treatment within that wrapper. `release` calls `shutdownNow`, which interrupts a running task, and `Thread.sleep` then throws `InterruptedException`. That is an ordinary way for a play to end, so it gets a debug line without a stack trace, while any other exception is logged as an error with its trace. `shutdownNow` also returns the tasks that never started, and their count is worth one line, because those plays would otherwise be queued in the log and never mentioned again.

At the end of a play there are three outcomes, and today only one of them is observable, through the listener. A play can time out while still playing, be stopped early, or find that a newer generation has taken over. I give each its own line. The first two include `rate`, which starts at 1.0f, so the log also shows how far the ramp got. The stopped line adds the milliseconds since `startTime`. Numbering every line by `playId` matters here, because an older task and a newer start can interleave.

One detail in the stream check needs care. `stopPlaying` may run on another thread and probably resets `currentStreamId`, so testing the field just after assigning it could report a missing stream that did in fact exist. I hold the result of `play` in a local variable and test that. I also warn only while `isPlaying` is still true, because a play stopped during loading can legitimately get no stream, and its closing line already says it was stopped.

On levels, routine progress goes out as debug, anything that explains a missing sound as a warning, and an unexpected exception as an error. I deliberately put nothing inside the rate loop, since that would flood the log. The tag and the one-second threshold become private constants, and no public signature changes, so existing callers compile and behave as they do now.

A test should mainly pin down that behaviour is unchanged: `loadAudio` with an unknown name still returns false, and a 200 ms play still reports completion. For the messages themselves, I would check that a nonzero load status yields a warning and still lets the waiting play continue. I would also check that a long wait warns exactly once, and that a second start during an active play is reported and still ignored. Asserting on the presence and level of a message is enough; matching the full wording would make the tests brittle.

@@ -13,6 +13,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.Collections
 import java.util.concurrent.Executors
 
@@ -51,7 +52,15 @@
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(3)
             .build()
-        soundPool.setOnLoadCompleteListener { _, sampleId, _ -> loadedSoundIds.add(sampleId) }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            // A failed load also counts as finished, so that a play waiting for it does not hang.
+            loadedSoundIds.add(sampleId)
+            if (status == 0) {
+                Log.d(TAG, "Sample $sampleId loaded")
+            } else {
+                Log.w(TAG, "Sample $sampleId failed to load, status $status")
+            }
+        }
     }
 
     // 设置播放完毕监听器
@@ -64,13 +73,21 @@
         // getIdentifier returns 0 when no raw resource has that name, so nothing is unloaded or
         // loaded in that case.
         val resId = context.resources.getIdentifier(audioName, "raw", context.packageName)
-        if (resId == 0) return false
+        if (resId == 0) {
+            Log.w(TAG, "No raw resource named $audioName")
+            return false
+        }
 
         if (currentSoundId != 0) {
             soundPool.unload(currentSoundId)
             loadedSoundIds.remove(currentSoundId)
         }
         currentSoundId = soundPool.load(context, resId, 1)
+        if (currentSoundId == 0) {
+            Log.w(TAG, "SoundPool returned no sample for raw/$audioName")
+        } else {
+            Log.d(TAG, "Loading raw/$audioName as sample $currentSoundId")
+        }
         return true
     }
 
@@ -80,7 +97,11 @@
 
         // A second start while a play is active is ignored, though its audioName may already have
         // replaced the loaded sample.
-        if (isPlaying) return
+        if (isPlaying) {
+            val requested = audioName ?: "the current sample"
+            Log.w(TAG, "Ignoring start of $requested: play $playGeneration is still active")
+            return
+        }
 
         this.isPlaying = true
         this.rate = 1.0f
@@ -89,13 +110,31 @@
 
         // 开始播放
         val playId = ++playGeneration
-        executor.submit {
+        Log.d(TAG, "Play $playId queued: sample $currentSoundId, $duration ms, target rate $targetRate")
+        executor.submit(loggingFailures(playId) {
+            val waitStart = System.currentTimeMillis()
+            var slowLoadLogged = false
             // This waits until the sample has finished loading, or until the play is stopped or
             // superseded.
             while (isPlaying && playId == playGeneration && currentSoundId !in loadedSoundIds) {
+                if (!slowLoadLogged && System.currentTimeMillis() - waitStart >= SLOW_LOAD_WARN_MS) {
+                    slowLoadLogged = true
+                    Log.w(TAG, "Play $playId still waiting for sample $currentSoundId after $SLOW_LOAD_WARN_MS ms")
+                }
                 Thread.sleep(10)
             }
-            if (playId == playGeneration) currentStreamId = soundPool.play(currentSoundId, 1f, 1f, 1, 0, 1f)
+            if (playId == playGeneration) {
+                val waitedMs = System.currentTimeMillis() - waitStart
+                val soundId = currentSoundId
+                // The result is kept in a local because stopPlaying may reset the field meanwhile.
+                val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                currentStreamId = streamId
+                if (streamId != 0) {
+                    Log.d(TAG, "Play $playId started stream $streamId after waiting $waitedMs ms")
+                } else if (isPlaying) {
+                    Log.w(TAG, "Play $playId got no stream for sample $soundId, its rate ramp runs silently")
+                }
+            }
 
             val startTime = System.currentTimeMillis()
 
@@ -113,13 +152,18 @@
                 // The listener fires only when the loop ended by timeout while still playing, not
                 // after an earlier stopPlaying.
                 if (isPlaying) {
+                    Log.d(TAG, "Play $playId completed its $duration ms at rate $rate")
                     Handler(Looper.getMainLooper()).post {
                         playbackCompleteListener?.onPlaybackComplete()
                     }
+                } else {
+                    Log.d(TAG, "Play $playId stopped after ${System.currentTimeMillis() - startTime} ms at rate $rate")
                 }
                 stopPlaying()
-            }
-        }
+            } else {
+                Log.d(TAG, "Play $playId gave up: play $playGeneration is newer")
+            }
+        })
     }
 
     // 停止播放
@@ -132,6 +176,29 @@
     // 释放资源
     fun release() {
         soundPool.release()
-        executor.shutdownNow()
+        val unstarted = executor.shutdownNow().size
+        Log.d(TAG, "Released, $unstarted queued plays never started")
+    }
+
+    // submit() stores an exception in a Future that nobody reads, so it is logged here before it
+    // is passed on.
+    private fun loggingFailures(playId: Int, play: () -> Unit) = Runnable {
+        try {
+            play()
+        } catch (e: InterruptedException) {
+            // release() interrupts a running play, which is no error.
+            Log.d(TAG, "Play $playId interrupted")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Play $playId failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicAudioPlayer"
+
+        // A play that has waited this long for its sample is reported once.
+        const val SLOW_LOAD_WARN_MS = 1000L
     }
 }
